A blue light beam particle pops when it spawns. Until its first tick it is drawn at the exact spawn point rather than on its ring. It uses whatever opacity the base particle starts with, not the start of its fade-in, and it has a random size that is then thrown away. On the next tick it jumps onto the ring, shrinks or grows to 0.2 and drops to near-zero alpha.

A freshly spawned beam should already look the way its own rules say it looks at birth: on the ring at its starting angle, fully transparent, at its smallest size, and with no slide in from the centre.

Today all of the particle's appearance comes from the tick. Each tick it advances `angle` and places the particle at `centerX/centerY/centerZ` plus a ring offset of radius `radius * 0.3`. It also sets `f_107230_` from a fade curve and `f_107663_` to `0.2f + progress * 0.3f`. None of this runs in the constructor. The constructor only records the centre, rolls the random speeds, `baseAlpha` and lifetime, and multiplies `f_107663_` by a random factor between 0.25 and 0.45.

So for the frames drawn between spawning and the first tick, the particle sits at the raw spawn coordinates. Its alpha is whatever the base class set, probably full opacity. Its size is that random value. That contradicts the fade-in the tick implements, which starts from zero. On the first tick the particle snaps sideways by about 0.105 blocks onto the ring and changes size to just over 0.2. Its alpha falls from that starting value to `baseAlpha * (progress / 0.1f)`, a tiny fraction. At 20 ticks per second this is at least one visible flash and pop for every beam spawned.

The cleanest fix is to make the birth state come from the same formulas as every later state. I will move the ring offset, rise, fade and growth calculations out of `m_5989_` into one private helper that takes the life progress. The tick still advances `angle`, computes progress from the already-incremented age and then calls the helper, so its behaviour is unchanged. The constructor calls the helper with progress 0 once `angle`, `riseSpeed` and `baseAlpha` are set. `radius` is a field initializer, so it is already assigned when the constructor body runs.

I considered a narrower option: setting alpha to 0 in the constructor and leaving position and size alone. That fixes only the flash, not the jump or the size pop, and it would copy part of the fade logic into a second place. One shared routine keeps the spawn frame and the tick frames consistent for good.

Setting the current position is not enough. The renderer probably interpolates between the previous and current position fields, and the previous ones still hold the spawn point from the base constructor. Without more, the first frames would show the particle sliding from the centre to the ring. So after applying the birth state, the constructor copies `f_107212_/f_107213_/f_107214_` into `f_107209_/f_107210_/f_107211_`. The parent tick then copies the current position into the previous one before each update, as it presumably already does.

The random `f_107663_` multiplication goes away. It only ever affected those pre-tick frames, and the helper now overwrites it in the constructor anyway, so keeping it would just consume a random number for nothing. The tick comment that talks about replacing the constructor's random size becomes false, so I reword it. I also update the field comment on `radius`, which says "the tick" shrinks it, because the shrinking now happens in the shared routine used by both.

Take an example where the start angle is 0 and `baseAlpha` is 0.9 with lifetime 80. Today the spawn frame shows the particle at (centerX, centerY, centerZ) with the base class's starting alpha and a random size. After the first tick it is at centerX + 0.105 with alpha 0.9 × 0.0125 / 0.1 ≈ 0.1125 and size 0.20375. With the change, the spawn frame is already at centerX + 0.105, alpha 0, size 0.2, with previous and current positions equal. After the first tick the angle has moved by only 0.004 to 0.007 radians and the values are as before, so there is no visible jump. For an angle of π/2 the birth point is centerZ + 0.105 instead, again matching the first tick.

Edge cases stay quiet. At age 0 the rise term `riseSpeed * f_107224_ * 0.2` is exactly 0, so the birth height is `centerY`. Progress 0 falls in the fade-in branch and gives alpha 0, never negative. Removal still happens in the tick once age reaches lifetime, and the provider still creates one particle per request with the same constructor signature.

A test should create a beam and check three things before any tick: alpha is 0, size is 0.2, and the position lies 0.105 blocks from the spawn point horizontally at the spawn height. It should also check that one tick later the particle has moved only a tiny arc, not the full ring radius.

@@ -29,7 +29,7 @@
     private final double centerZ;
     private double angle;
     /**
-     * The tick shrinks this to 0.35 * 0.3 = 0.105 blocks as the ring radius.
+     * Shrunk to 0.35 * 0.3 = 0.105 blocks as the ring radius, both at spawn and on every tick.
      */
     private final double radius = 0.35;
     private final double rotationSpeed;
@@ -59,9 +59,16 @@
 
         // Physics
         this.f_172258_ = 0.96f;
-        this.f_107663_ *= 0.25f + level.f_46441_.m_188501_() * 0.2f;
 
         this.m_108339_(spriteSet);
+
+        // Put the particle in its birth state right away: on the ring at its start angle, fully
+        // transparent and at its smallest size. The previous position is synced too, so frames
+        // drawn before the first tick neither flash nor slide in from the centre.
+        this.applyLifeState(0.0f);
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
     }
 
     @Override
@@ -78,6 +85,18 @@
         this.angle += rotationSpeed * 0.1; // rotate slower
         // The angle advances 0.004 to 0.007 radians per tick, so even a 99-tick particle turns at
         // most about 0.69 radians, well under a full circle.
+        this.applyLifeState(progress);
+
+        if (this.f_107224_ >= this.f_107225_) {
+            this.m_107274_();
+        }
+    }
+
+    /**
+     * Sets position, alpha and size from the current angle, age and the given life progress.
+     * Used at spawn with progress 0 and on every tick, so both follow the same rules.
+     */
+    private void applyLifeState(float progress) {
         double currentRadius = radius * 0.3; // smaller opening
         double dx = Math.cos(angle) * currentRadius;
         double dz = Math.sin(angle) * currentRadius;
@@ -106,13 +125,8 @@
 
         // Grow over the particle's lifetime
         float scale = 0.2f + progress * 0.3f;
-        // Size runs from 0.2 at birth to 0.5 at the end, replacing the random size set in the
-        // constructor from the first tick on.
+        // Size runs from 0.2 at birth to 0.5 at the end.
         this.f_107663_ = scale;
-
-        if (this.f_107224_ >= this.f_107225_) {
-            this.m_107274_();
-        }
     }
 
     @Override
